The phone-binding dialog sends almost any text to the server. Only a completely empty field is refused. A number typed or pasted with spaces, dashes or a +86 prefix goes up exactly as written, and so do digits that are too short. A field holding only spaces counts as "not empty" and is sent too. Tapping the confirm button again while the request is still running sends the same number again. Nothing can be submitted from the keyboard either.

The dialog should clean up the typed number before sending it. It should reject anything that is not an eleven-digit mobile number with a prompt, without contacting the server. It should allow only one bind request at a time. The keyboard's done action should submit just like the button.

Today the whole submission lives in the `R.id.btn_binding_phone_sure` branch of `onClick`. That branch reads `et_binding_phone_number.getText().toString()` and only checks it with `TextUtils.isEmpty`. Anything else goes straight into `HttpHelper.INSTANCE.create(RechargeApi.class).bindingPhone(phoneNumber)`. The comment there says so outright: spaces or a short number go to the server as typed. For a dialog whose only job is to collect a phone number, that is the gap worth closing. The server has to reject obvious typos, the user waits a round trip to learn about them, and a harmless formatting habit like "138 0013 8000" turns into a failed bind.

There is a second weakness in the same branch. No state says a request is already in flight. Every tap on the confirm button subscribes a fresh `BaseObserver`. A double tap therefore fires `bindingPhone` twice. If both replies reach `onSuccessNext`, `successCallBack` runs twice and `dismiss` is attempted twice. The `true` passed to `BaseObserver` probably shows a loading indicator, but I should not rely on that to block input.

I want one entry point for submission, so the button and the keyboard share the same rules. The `onClick` case therefore only calls a new private `submitPhoneNumber()`. The body moves there with the new checks. An editor-action listener on the EditText calls the same method for `EditorInfo.IME_ACTION_DONE`, or for a hardware Enter key-down. I also set the ime options to done explicitly, so the soft keyboard shows that action whatever the layout declares.

Normalisation gets its own small method, `normalizePhoneNumber`. It drops every whitespace character and every '-', then strips a leading "+86". Doing the stripping in one place keeps the rule easy to test on its own. I leave it package-visible and static for exactly that reason. A null input becomes an empty string, so the caller never has to care.

Validation happens after normalisation, against a compiled `Pattern` of `^1\d{10}$`: eleven digits, starting with 1. I considered looser rules, such as "digits only, at least seven", to cover landlines. But the dialog asks for a 手机号码, a mobile number, and the existing prompt says the same. Matching the mobile format is the honest rule here. I keep the empty check first, with its existing toast text "请输入您的手机号码" unchanged. A number that is present but malformed gets a new, distinct toast, "请输入正确的11位手机号码", and focus goes back to the field.

Some examples. Input "138 0013 8000" today is sent as "138 0013 8000". Under the new lines it normalises to "13800138000", matches the pattern, and that string is sent. Input "+86-13800138000" strips to "+8613800138000", then drops the prefix to "13800138000", and is sent. Input "12345" is sent today. Now it stays "12345", fails the pattern, shows the new toast, and no request is made. Input of three spaces passes the current `isEmpty` check and is sent. Now it normalises to the empty string and gets the original empty-field toast.

For the duplicate-request guard I use a plain `submitting` boolean on the fragment. `submitPhoneNumber` returns at once while it is true, and sets it just before subscribing. Validation failures never set it, so the user can fix the number and try again straight away.

Resetting the flag is the delicate part. I considered hooking the Rx chain with a terminate operator. But the operator's callback type depends on which RxJava generation the project uses, and the file gives no hint of that. The observer is the safer place. `onSuccessNext` clears the flag as its first act after calling super, before the `callBack == null` early return. That way a missing callback can never leave the dialog locked.

For failures I override `onError` in the anonymous `BaseObserver`, call super so the shared error handling still runs, and then clear the flag. `onError` is the standard observer method and `BaseObserver` very probably implements it, since it is the class that turns failures into user feedback. This still has to be checked when building. The parameter takes the same `@NotNull` annotation already used on `onSuccessNext`.

The reply handling itself stays as it is. Any reply reaching `onSuccessNext` still calls `successCallBack` with `httpRootResult.getMsg()` and then dismisses. The overridden `dismiss` still follows up with `cancleCallBack`. I keep the existing comment that documents this order, because callers depend on that sequence and the task is about what goes out, not about how replies are reported.

The header comment at the top of the class says `onClick` validates the text and subscribes. After this change that is false, so I rewrite it. It should say that both the button and the done action go through `submitPhoneNumber`, and describe the normalisation, the local rejection and the single-request rule. The rest of the header stays accurate as written.

There are a few edge cases to check. Full-width spaces are covered, because `Character.isWhitespace` treats the ideographic space as whitespace. A number like "86 138..." without the plus is not stripped. That is deliberate: "8613800138000" is thirteen digits and fails the pattern rather than being silently reinterpreted. Letters mixed into the number survive normalisation and fail the pattern, which is the wanted outcome.

The listener is attached in `onCreateView` after the existing `callBack == null` check. In the restored-without-callback case the dialog is dismissing anyway, and attaching a listener there is harmless. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`, all from the platform or the standard library. The public surface is unchanged. `getInstance(BindingPhoneSuccessCallBack)` keeps its signature, so existing callers that build the dialog with an anonymous callback compile as before.

A test should pin down the normaliser first: "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and whitespace-only input. Then it should check the dialog's behaviour. A malformed number shows the new toast and triggers neither callback. An empty field still shows the original toast. Two quick taps on confirm with a valid number issue a single `bindingPhone` call, and a failed request allows a second attempt.

@@ -1,7 +1,10 @@
 /*
- * Asks the user for a phone number and posts it to the recharge API's bindingPhone call. onClick
- * validates the text and subscribes to the request; a reply reaching onSuccessNext sends the
- * server message to successCallBack and then closes the dialog. dismiss is overridden, so every
+ * Asks the user for a phone number and posts it to the recharge API's bindingPhone call. The sure
+ * button and the keyboard's done action both go through submitPhoneNumber, which strips spaces,
+ * dashes and a leading +86, rejects anything that is not an eleven-digit mobile number without
+ * contacting the server, and lets only one request run at a time; a reply reaching onSuccessNext
+ * sends the server message to successCallBack and then closes the dialog. dismiss is overridden,
+ * so every
  * close, by button or after a bind, ends with cancleCallBack. onResume sizes the window to a
  * fraction of the screen width.
  */
@@ -15,12 +18,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 /**
  * 提示绑定手机号dialog
  */
@@ -44,6 +52,17 @@
 
     @BindView(R.id.et_binding_phone_number)
     EditText et_binding_phone_number;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalising.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a bind request is sent until its reply or error arrives, so repeated
+     * taps or done actions do not send the same number twice.
+     */
+    private boolean submitting;
 
     /**
      * The callback gets successCallBack after a bind, and cancleCallBack on every dismiss. A dialog
@@ -61,6 +80,22 @@
         View inflate = inflater.inflate(R.layout.dialog_hint_binding_phone, container, false);
         ButterKnife.bind(this, inflate);
         if (callBack == null) dismiss();
+
+        // The keyboard's done action (or a hardware Enter) submits exactly like the sure button.
+        et_binding_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_binding_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return inflate;
     }
@@ -103,35 +138,76 @@
                 dismiss();
                 break;
             case R.id.btn_binding_phone_sure:
-                String phoneNumber = et_binding_phone_number.getText().toString();
-                // Only an empty field is rejected; spaces or a short number go to the server as
-                // typed.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.INSTANCE.showToast("请输入您的手机号码");
-                    return;
-                }
-                HttpHelper.INSTANCE.create(RechargeApi.class).bindingPhone(phoneNumber)
-                        .compose(RxSchedulers.INSTANCE.io_main())
-                        .subscribe(new BaseObserver<Object>(getContext(), true) {
-                            @Override
-                            public void onSuccessNext(@NotNull HttpRootResult<Object> httpRootResult) {
-                                super.onSuccessNext(httpRootResult);
-                                // Any reply reaching here, whatever its code, reports success and
-                                // then dismisses, so the caller gets successCallBack followed by
-                                // cancleCallBack.
-                                if (callBack == null) return;
-                                callBack.successCallBack(httpRootResult.getMsg());
-                                HintBindingPhoneDialog.this.dismiss();
-
-                            }
-
-                            @Override
-                            public void onHandlerSuccess(Object data) {
-
-                            }
-                        });
+                submitPhoneNumber();
                 break;
         }
+    }
+
+    /**
+     * Normalises and checks the typed number, then sends it to bindingPhone. An empty field keeps
+     * the original prompt; a number that is not an eleven-digit mobile number is rejected here
+     * and never reaches the server. While a request is running further calls do nothing.
+     */
+    private void submitPhoneNumber() {
+        if (submitting) return;
+        String phoneNumber = normalizePhoneNumber(et_binding_phone_number.getText().toString());
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.INSTANCE.showToast("请输入您的手机号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            ToastUtils.INSTANCE.showToast("请输入正确的11位手机号码");
+            et_binding_phone_number.requestFocus();
+            return;
+        }
+        submitting = true;
+        HttpHelper.INSTANCE.create(RechargeApi.class).bindingPhone(phoneNumber)
+                .compose(RxSchedulers.INSTANCE.io_main())
+                .subscribe(new BaseObserver<Object>(getContext(), true) {
+                    @Override
+                    public void onSuccessNext(@NotNull HttpRootResult<Object> httpRootResult) {
+                        super.onSuccessNext(httpRootResult);
+                        submitting = false;
+                        // Any reply reaching here, whatever its code, reports success and
+                        // then dismisses, so the caller gets successCallBack followed by
+                        // cancleCallBack.
+                        if (callBack == null) return;
+                        callBack.successCallBack(httpRootResult.getMsg());
+                        HintBindingPhoneDialog.this.dismiss();
+
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        super.onError(e);
+                        // A failed request lets the user try again.
+                        submitting = false;
+                    }
+
+                    @Override
+                    public void onHandlerSuccess(Object data) {
+
+                    }
+                });
+    }
+
+    /**
+     * Drops whitespace and dashes typed or pasted between digit groups, and a leading +86 country
+     * code, so "138 0013 8000" and "+86-13800138000" both become "13800138000". Null gives "".
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
     }
 
     @Override
